Two of the public status codes get the wrong answer from the mappers. `CODE_UNIT_NOT_FOUND` (4008) maps to "UNKNOWN MESSAGE", even though the class already has an ad-unit-not-found message. `CODE_HAS_INTERNET_ACCESS` (5001) also maps to "UNKNOWN MESSAGE", and `serverResponseType` classes it as a client error, although it means the connection check passed.

Every code that the class publishes should have its own message, and a passed connectivity check should be reported as success. All other codes should keep the messages and types they get today.

The class maps numeric status codes in two steps. `serverCodeMapper` divides the code by 1000 to pick a group. It then hands the whole code to a per-group helper; the three error helpers switch on `code % 1000` to pick a message. `serverResponseType` uses the same division to pick one of the `RESPONSE_*` types. The public `CODE_*` constants name specific codes in the 4xxx and 5xxx groups.

The helpers' tables do not match those constants. `userError` has cases for remainders 1, 2 and 3 only. `CODE_UNIT_NOT_FOUND` is 4008, so 4008 / 1000 = 4 routes to `userError`, and 4008 % 1000 = 8 falls to the default. The result is "UNKNOWN MESSAGE", yet a private `AD_UNIT_NOT_FOUND` string already exists and is never used.

`clientError` has the same gap. Its comment says only remainders 2 and 3 are mapped. So `CODE_HAS_INTERNET_ACCESS`, which is 5001, gets "UNKNOWN MESSAGE" too.

The type of 5001 is also wrong. `serverResponseType(5001)` computes 5001 / 1000 = 5 and returns `RESPONSE_CLIENT_ERROR`, which is 5. The constant's own doc says "internet access is available". That is the good outcome of a connection check, not an error. Any code that treats a client-error type as a failure would treat a working connection as broken.

The cause of both message gaps is the same. The tables are keyed by bare remainders, and nothing ties those remainders to the public constants. The class declares 4008 and 5001 as constants, but the tables have no cases for them. Nothing in the code warns about the drift.

I fix this by making `userError` and `clientError` switch on the full code, with the public constants as case labels. The cases become `CODE_TOKEN_NOT_FOUND`, `CODE_NO_AD_AVAILABLE`, `CODE_NO_AD_READY` and `CODE_UNIT_NOT_FOUND` in the user group. The client group gets `CODE_HAS_INTERNET_ACCESS`, `CODE_NO_NETWORK_CONNECT` and `CODE_NO_INTERNET_ACCESS`. Those are compile-time constants, so they are legal case labels. Each published code then visibly has a case beside it.

This is equivalent to the remainder switch for every code that reaches those helpers. `serverCodeMapper` only calls `userError` when `code / 1000` is 4, and `clientError` only when it is 5. Inside those groups, remainder 1 and full code 4001 pick out the same input, and likewise for the other codes. So 4001, 4002, 4003, 5002 and 5003 keep their messages exactly.

The alternative the code suggests is to add `case 8:` to `userError` and `case 1:` to `clientError`. That fixes today's two values but keeps the structure that caused the drift. Another option is `case CODE_UNIT_NOT_FOUND % 1000:`, which compiles but reads awkwardly.

I leave `systemError` on remainders. There are no public 3xxx constants to key it on, and its table is not wrong. I update the comment in `serverCodeMapper` so it says which groups use the full code and which use the low three digits. Its 3001 example stays as it is, because that path does not change.

For the 5001 message there is no existing string that fits. "SUCCESS" would blur a network probe into a server success response. I add a private `HAS_INTERNET_ACCESS` string, "HAS INTERNET ACCESS", written to match the spaced style of the neighbouring "NO INTERNET ACCESS". It is private, so no caller depends on its name. The doc comment on `clientError` changes from "only remainders 2 and 3" to say that all three client codes have messages.

For the type, `serverResponseType` carries a comment asking that it and `serverCodeMapper` use the same thousands grouping. I keep the grouping and add a single explicit check before the switch: `code == CODE_HAS_INTERNET_ACCESS` returns `RESPONSE_SUCCESS`. The alternative is moving 5001 into the 2xxx group, which would change a public constant's value. Callers switch on these constants as case labels; `AdResultHandler` does so with `CODE_NO_AD_READY`. Any stored or server-sent 5001 would also stop matching, so renumbering is out.

The exception is noted in the `serverResponseType` comment and in the Javadoc of `CODE_HAS_INTERNET_ACCESS`, so the special case is documented where a reader looks up the code. The message for 5001 still comes from `clientError`, since it stays a 5xxx code for message lookup. Only its type is special.

Worked examples, before and after:
- `serverCodeMapper(4008)` returns "UNKNOWN MESSAGE" today and "AD_UNIT_NOT_FOUND" afterwards.
- `serverCodeMapper(5001)` goes from "UNKNOWN MESSAGE" to "HAS INTERNET ACCESS".
- `serverResponseType(5001)` goes from 5 (`RESPONSE_CLIENT_ERROR`) to 2 (`RESPONSE_SUCCESS`).
- `serverResponseType(5002)` still returns 5.
- `serverCodeMapper(4002)` still returns "NO Ad AVAILABLE", now through the `CODE_NO_AD_AVAILABLE` case instead of remainder 2.

Edge cases keep their current results. A code in a mapped group without a constant, such as 4004 or 5004, hits the default and still returns "UNKNOWN MESSAGE". Codes 4000 and 5000 do the same. Negative codes and codes 0 to 999 never reach the helpers, because integer division gives group 0 or a negative group. The new 5001 check in `serverResponseType` compares against exactly one value, so -5001 or 15001 are unaffected. Every other `RESPONSE_*` result is unchanged.

A test should check two things. First, every public `CODE_*` constant maps to something other than "UNKNOWN MESSAGE". Second, it should pin these exact values:
- 4008 gives "AD_UNIT_NOT_FOUND" and 5001 gives "HAS INTERNET ACCESS".
- The types are `RESPONSE_SUCCESS` for 5001, `RESPONSE_CLIENT_ERROR` for 5002 and 5003, and `RESPONSE_USER_ERROR` for 4008.
- Regression checks: 4001, 4003, 3001, 4004 and 999 keep their current messages and types.

@@ -46,6 +46,7 @@
     private static final String TOKEN_NOT_USED = "TOKEN_NOT_USED";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     private static final String SUCCESS_MESSEGE = "SUCCESS";
     private static final String AD_UNIT_DISABLED = "AD_UNIT_DISABLED";
     private static final String AD_UNIT_NOT_FOUND = "AD_UNIT_NOT_FOUND";
@@ -54,7 +55,8 @@
 
 
     /**
-     * internet access is available.
+     * internet access is available. Although it sits in the 5xxx group it is not an error, so
+     * {@link #serverResponseType(int)} reports it as {@link #RESPONSE_SUCCESS}.
      */
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
     /**
@@ -94,16 +96,22 @@
         return SUCCESS_MESSEGE;
     }
 
+    /**
+     * Messages for the 4xxx group. Each case is one of the public user error codes, so every
+     * code declared above has its own message here.
+     */
     private static String userError(int code) {
-        // Only low digits 1 to 3 have a message here. For example, 4002 % 1000 = 2 gives "NO Ad
-        // AVAILABLE", and any other remainder returns UNKNOWN MESSAGE.
-        switch (code % 1000) {
-            case 1:
+        // Only called for codes whose thousands digit is 4. For example, 4002 gives "NO Ad
+        // AVAILABLE", and any 4xxx code without a case here, such as 4004, returns UNKNOWN MESSAGE.
+        switch (code) {
+            case CODE_TOKEN_NOT_FOUND:
                 return TOKEN_NOT_FOUND;
-            case 2:
+            case CODE_NO_AD_AVAILABLE:
                 return NO_Ad_AVAILABLE;
-            case 3:
+            case CODE_NO_AD_READY:
                 return NO_Ad_READY;
+            case CODE_UNIT_NOT_FOUND:
+                return AD_UNIT_NOT_FOUND;
             default:
                 return UNKNOWN_MESSAGE;
         }
@@ -124,14 +132,16 @@
     }
 
     /**
-     * Only remainders 2 and 3 are mapped in the 5xxx group. Everything else in that group is
-     * unknown.
+     * Messages for the 5xxx group. Each case is one of the public client codes, so 5001, 5002 and
+     * 5003 all have their own message. Everything else in that group is unknown.
      */
     private static String clientError(int code) {
-        switch (code % 1000) {
-            case 2:
+        switch (code) {
+            case CODE_HAS_INTERNET_ACCESS:
+                return HAS_INTERNET_ACCESS;
+            case CODE_NO_NETWORK_CONNECT:
                 return NO_NETWORK_CONNECT;
-            case 3:
+            case CODE_NO_INTERNET_ACCESS:
                 return NO_INTERNET_ACCESS;
             default:
                 return UNKNOWN_MESSAGE;
@@ -145,10 +155,10 @@
      * @return the dallero English error messages.
      */
     public static String serverCodeMapper(int code) {
-        // The thousands digit picks the group and the low three digits pick the message. For
-        // example, 3001 / 1000 = 3 goes to systemError, and 3001 % 1000 = 1 gives "DB NOT
-        // AVAILABLE". Codes 0 to 999 and negative codes give group 0 or a negative group, so they
-        // return UNKNOWN MESSAGE.
+        // The thousands digit picks the group. In the 4xxx and 5xxx groups the full code picks the
+        // message; in the 3xxx group the low three digits do. For example, 3001 / 1000 = 3 goes to
+        // systemError, and 3001 % 1000 = 1 gives "DB NOT AVAILABLE". Codes 0 to 999 and negative
+        // codes give group 0 or a negative group, so they return UNKNOWN MESSAGE.
         switch (code / 1000) {
             case 2:
                 return successResponse(code);
@@ -171,7 +181,11 @@
      */
     public static int serverResponseType(int code) {
         // Uses the same thousands grouping as serverCodeMapper, so a code's type and its message
-        // come from the same group. Change both together.
+        // come from the same group. Change both together. The one exception is
+        // CODE_HAS_INTERNET_ACCESS: it is a 5xxx code but reports a passed check, not an error.
+        if (code == CODE_HAS_INTERNET_ACCESS) {
+            return RESPONSE_SUCCESS;
+        }
         switch (code / 1000) {
             case 2:
                 return RESPONSE_SUCCESS;
